When a request fails, the response packet gets only a numeric code and a null error text, and a server's 503 arrives as 404. Failures should also carry a readable description, either the server's real status or the exception, with the codes unchanged.

Each catch block reduces its exception to a number and drops everything else. A refused connection, an unknown host and a server answering 503 can all come out as 404, because getInputStream throws an IOException for error statuses before anything looks at the status. The errorInfo field is there to go with the code into sendRequest, but none of these failure paths assigns it, so the receiver cannot tell the cases apart.

I keep the codes exactly as they are, since InPacket implementations probably branch on them, and fill errorInfo instead. Storing the exception text alone would be simpler, but for an error status the platform's exception may only name the address and not the status. Asking the connection for its status inside the catch block is also unattractive: if the body write had failed, that question could start fresh network work. So readResponse asks for the status before it opens the stream. A connection failure or timeout at that point still raises an IOException into the same catch blocks.

Take a 503 with the reason Service Unavailable. Today it gives 404 and null; afterwards it gives 404 and "HTTP 503 Service Unavailable". The IOException branch must therefore leave an already recorded status alone. A read timeout gives 408 and null today, and afterwards 408 with the SocketTimeoutException's own text. The reason phrase can be absent, in which case the text is just "HTTP 503".

A 200 reply that declares zero length still becomes 204 and records no text, because nothing went wrong on the server's side. The comment there says the status is not read in that case, which stops being true, so it needs rewording. Tests should pin down the 503 pair, a timeout, an unknown host, a missing reason phrase, and a 200 reply that breaks off mid-body, where the exception text has to appear. Any receiver that treats a non-null error text specially still has to be checked.

@@ -53,11 +53,18 @@
 	}
 
 	private void readResponse(HttpURLConnection httpRequest) throws IOException {
+		// getInputStream throws for error statuses, and performRequest reports that as 404. The
+		// real status is noted first so that sendRequest still receives it as errorInfo.
+		int status = httpRequest.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String reason = httpRequest.getResponseMessage();
+			errorInfo = "HTTP " + status + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+		}
 		InputStream inputStream = httpRequest.getInputStream();
 		byte[] data = new byte[1024 * 7];
 		int contentLength = httpRequest.getContentLength();
-		// A declared length of 0 is treated as 204 without reading the status. An unknown length
-		// (-1) still reads the status and body.
+		// A declared length of 0 is treated as 204 whatever the status was. An unknown length
+		// (-1) still goes by the status and reads the body.
 		if (contentLength == 0) {
 			responseCode = HttpURLConnection.HTTP_NO_CONTENT;
 		} else {
@@ -198,12 +205,19 @@
 
 		} catch (ProtocolException ex) {
 			responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
+			errorInfo = ex.toString();
 		} catch (SocketTimeoutException ex) {
 			responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+			errorInfo = ex.toString();
 		} catch (IOException ex) {
 			responseCode = HttpURLConnection.HTTP_NOT_FOUND;
+			// A status noted by readResponse says more than the exception it led to.
+			if (errorInfo == null) {
+				errorInfo = ex.toString();
+			}
 		} catch (Exception ex) {
 			responseCode = -999;
+			errorInfo = ex.toString();
 		} finally {
 			if (httpConnection != null) {
 				// The connection is dropped on both success and failure.
